The ranking card can show one channel's dramas under another. An answer is filed under whichever channel is selected when it arrives, even if the card has since been bound to a different module. While a channel loads or fails, the previous channel's dramas stay on screen. A rebind highlights the first channel although the list belongs to another.

The drama list should always match the highlighted channel. Late answers go to the channel that asked, or are dropped if the card has moved on. Unloaded channels show placeholders. A rebind keeps the channel selected and in view, and reloads it if it is still empty.

The card keeps three things that should agree: the highlighted channel in the strip, mCurrentdirectoryName, and the contents held by mTemplate. Today they are set at different moments by different paths, and nothing records which channel a given list came from. Most of the wrong pairings follow from that missing link, so I want to establish it rather than patch each symptom.

The clearest fault is in onLoaded. It stores the incoming list with data.put under mCurrentdirectoryName, and that field holds whatever was tapped last, not what was asked for. Take channels A, B and C with only A cached. The user taps B, then C before B answers. B's answer is shown and cached under C. If C's answer came first, B's list overwrites it, and a later tap on C serves B's dramas from the cache.

The same hole exists across binds. One requester is created in initViews with the view itself as callback, so an answer to a request sent for one template is applied to mTemplate as it stands on arrival. If bindData has replaced the template in the meantime, one module's dramas are written into another module's contents. Clearing the cache on bind does not help, because the answer arrives after the clearing.

The cure for both is that each request remembers its channel. The output object offers nothing here that I know identifies the channel, and swapping the callback on the shared requester before each call would probably redirect answers already on their way. So every request becomes a small object with its own RankListRequester, channel index and channel name, and it acts as its own callback.

Those request objects sit in a pending list. An answer counts only if its request can still be removed from that list, and bindData empties the list when a different template arrives. That one rule covers reuse of the card without comparing templates later. The list also keeps a strong reference to each request while it waits, which matters if the requester does not hold its callback firmly.

With that in place, the example changes. B's answer finds that B is not the current channel, so it is cached under B and the screen is left alone. C's answer is shown and cached under C, whatever the order of arrival. If the user taps B, C and B again, two answers for B can arrive; the second finds B cached and is ignored, so the list does not jump back to its start while someone is scrolling it.

An alternative is to allow one request at a time and queue the rest. That keeps a single requester, but it makes a slow channel hold up the one the user now wants, and it stalls for good if an answer never comes. I prefer independent requests, and a repeated tap on an uncached channel still sends a new one, as it does now.

The second fault is what shows while waiting. In onChannelSelected the online branch only sends a request, so the previous channel's dramas remain until an answer comes. They remain for good if onError fires, since its body is empty, or if the partner directory name or module id is empty and nothing is sent. The offline branch already has a good answer, eleven placeholders, so I use them for every uncached channel. The online and offline paths then differ only in whether a request follows.

The third fault is the rebind. For the same template selectedIndex survives, so with the third channel chosen it is 2 and the contents are cached under the third channel's name. Then selectFirstChannel sets the flag on index 0. The strip says first, the list says third. Under the new code the flag goes to index 2, and the strip is scrolled so that this channel is centred. I rely on the channel adapter taking its highlight from those flags, which still has to be checked.

Keeping selectedIndex alone is not enough, because it belongs to the view while the contents belong to the template. If another template comes and the old one returns, selectedIndex is reset to 0 but the old template still carries the third channel's list. I therefore let the list itself carry its channel index, through a private ArrayList subclass. A plain list is the template's own and means the first channel; this assumes setContents stores the list it is given, as a plain setter probably does.

Since the index now comes from the contents, it also needs a bound. If the channel list has become shorter than the recorded index, the first channel is used, so directoryList.get(selectedIndex) stays within range for any non-empty list. A template with no channels still gets a null name. When getDirectoryInfoList returns null, a different template still resets the index to 0.

Placeholders in the template create a duty. A card rebound while its channel is still waiting would otherwise sit on them, particularly after a switch of template has dropped the request. So after a bind, if the contents are one of our own lists, the channel has no cached data and no request for it is pending, the card asks again when online. A template that arrives with an empty plain list triggers no request from the bind, as today. A channel whose answer really was empty is asked for again on each bind, which I accept.

Some ordering matters. The channel listener sets selectedIndex after onChannelSelected today; I move it first, so that an answer delivered immediately would see a consistent index and name. reportChannelClick still runs after the update. The view keeps its onLoaded and onError, which now handle answers for the selected channel only. ViewHolderFactory constructs the view from a context and a data source, and that constructor is not touched.

Tests should drive the taps and answers by hand. The order B, C, answer C, answer B must leave C's dramas on screen and both channels cached correctly. An answer after a bind to another template must leave that template's contents alone. An error must leave eleven placeholders, and a following online bind must send one request. A rebind with the third channel chosen must flag index 2 only, including when a second view instance binds that same template.

@@ -2,10 +2,12 @@
  * Shows a ranking card with a horizontal channel strip above a horizontal list of dramas, and
  * switches the list when a channel is tapped. bindData copies the template's channels, appends a
  * trailing placeholder item (data type 1) to the contents and seeds a per-channel cache, then
- * rebuilds both RecyclerViews. Tapping a channel serves the list from the cache, from eleven
- * placeholders when offline, or from a RankListRequester request whose result returns through
- * onLoaded. The cache, mTemplate and mCurrentdirectoryName are shared by all these paths.
- * initViews must run before bindData, because it finds the views and creates the requester.
+ * rebuilds both RecyclerViews around the channel the contents belong to. Tapping a channel serves
+ * the list from the cache, or shows eleven placeholders and, when online, sends a ChannelRequest
+ * that remembers the channel it asked for. Its result is shown if that channel is still selected
+ * and only cached if it is not. ChannelDramaList ties a list in the template to its channel, so a
+ * later bind selects the same channel again.
+ * initViews must run before bindData, because it finds the views.
  */
 package com.vivo.video.online.item;
 
@@ -52,8 +54,8 @@
     private RankListChannelAdapter mChannelAdapter;
     private LinearLayoutManager channelLayoutManager;
     /**
-     * Index into directoryList of the channel being shown. It survives a rebind of the same
-     * template and is read by bindData and reportChannelClick.
+     * Index into directoryList of the channel being shown. bindData takes it from the template's
+     * contents, so it survives a rebind, and a tap on a channel updates it.
      */
     public int selectedIndex = 0;//默认选中第一页
     private ListenerBroadcaster mlisten;
@@ -65,8 +67,11 @@
 
     private ImageView mDiractoryMore;
 
-    //presenter
-    private RankListRequester filmPresenter;
+    /**
+     * Requests that still wait for an answer. bindData empties the list when another template
+     * arrives, and an answer to a request that is no longer in it is dropped.
+     */
+    private final List<ChannelRequest> mPendingRequests = new ArrayList<>();
 
     //频道需要加载的数据
     private String mCurrentdirectoryName = null;
@@ -102,10 +107,6 @@
         mChannelList = findViewById(R.id.rank_list_channel_list_recycle);
         mDrama = findViewById(R.id.rank_list_drama_list_recycle);
         mDiractoryMore = findViewById(R.id.rank_list_directory_more);
-
-        // The requester reports back to this view through onLoaded and onError.
-        filmPresenter = new RankListRequester();
-        filmPresenter.setCallback(this);
     }
 
     @Override
@@ -115,19 +116,22 @@
         if (template == null) {
             return;
         }
-        //新模板从第一个频道开始
+        //新模板默认从第一个频道开始，旧模板未返回的请求作废
         if (mTemplate != template) {
             selectedIndex = 0;
+            mPendingRequests.clear();
         }
         //赋值
         if (mTemplate != null) {
             mTemplate = template;
         }
-        // selectedIndex must be valid for the new list here. The current channel name becomes null
-        // when the template has no channels.
+        // The contents decide which channel is selected, because they may be the list of a channel
+        // tapped before this bind. The current channel name becomes null when the template has no
+        // channels.
         if (mTemplate.getDirectoryInfoList() != null && directoryList != null) {
             directoryList.clear();
             directoryList.addAll(mTemplate.getDirectoryInfoList());
+            selectedIndex = findContentsChannel(mTemplate.getContents());
             mCurrentdirectoryName = directoryList.isEmpty() ? null : directoryList.get(selectedIndex).getDirectoryName();
         }
         // Every bind starts with an empty cache, so the contents cached below are the only entry
@@ -150,11 +154,7 @@
             }
 
             //设置占位符
-            MediaContent mc = new MediaContent();
-            VideoItem videoItem = new VideoItem();
-            //加入一个VideoItem占位符
-            videoItem.setDataType(1);
-            mc.setElement(videoItem);
+            MediaContent mc = createPlaceholder();
             List<MediaContent> mediaContents = mTemplate.getContents();
             // The placeholder goes last: contents [A, B] become [A, B, placeholder], and an empty
             // list becomes [placeholder], which removePlaceholders later drops from the cache.
@@ -168,12 +168,12 @@
              // included, under the current channel name.
              data.put(mCurrentdirectoryName, mTemplate.getContents());
         }
-        //频道默认选中第一个
+        //选中当前内容所属的频道
         ArrayList<RankListChannelListBean> infoList = mTemplate.getDirectoryInfoList();
-        // The selection is reset to the first channel only when there are two or more channels.
-        // With exactly one channel the strip is hidden anyway.
+        // The selected flags are written only when there are two or more channels. With exactly one
+        // channel the strip is hidden anyway.
         if (infoList != null && infoList.size() > 1){
-            ArrayList<RankListChannelListBean> rankListChannelListBeen = selectFirstChannel(infoList);
+            ArrayList<RankListChannelListBean> rankListChannelListBeen = selectChannel(infoList, selectedIndex);
             mTemplate.setDirectoryInfoList(rankListChannelListBeen);
         }
 
@@ -183,6 +183,11 @@
         //固定到首个位置
         fixDramaPosition();
         removePlaceholders();
+        // The strip was rebuilt at its start, so a later channel has to be brought back into view.
+        if (selectedIndex > 0) {
+            scrollChannelToCenter(selectedIndex);
+        }
+        resumeLoading();
     }
 
     /***
@@ -224,19 +229,47 @@
 
 
     /***
-     * 默认选中第一个频道
-     */
-    private ArrayList<RankListChannelListBean> selectFirstChannel(ArrayList<RankListChannelListBean> channelList){
-        // Sets the selected flag on every item, true only for index 0, and returns the same list
-        // object it was given.
+     * 选中指定的频道
+     */
+    private ArrayList<RankListChannelListBean> selectChannel(ArrayList<RankListChannelListBean> channelList, int index){
+        // Sets the selected flag on every item, true only for the given index, and returns the
+        // same list object it was given.
         for (int i = 0; i < channelList.size(); i++) {
-            if (i == 0) {
-                channelList.get(i).setSelected(true);
-            } else {
-                channelList.get(i).setSelected(false);
-            }
+            channelList.get(i).setSelected(i == index);
         }
         return channelList;
+    }
+
+    /***
+     * 查找内容所属频道的索引
+     */
+    private int findContentsChannel(List<MediaContent> contents){
+        // A plain list came with the template and belongs to the first channel. Lists put there by
+        // this class carry their own index, which is ignored if the channel list became shorter.
+        if (!(contents instanceof ChannelDramaList)) {
+            return 0;
+        }
+        int index = ((ChannelDramaList) contents).mChannelIndex;
+        return index < directoryList.size() ? index : 0;
+    }
+
+    /***
+     * 重新绑定后，继续加载仍只有占位符的频道
+     */
+    private void resumeLoading(){
+        // Contents that came with the template are left as they are, even when they are empty.
+        if (!(mTemplate.getContents() instanceof ChannelDramaList) || hasData()) {
+            return;
+        }
+        for (ChannelRequest request : mPendingRequests) {
+            if (request.isForCurrentChannel()) {
+                // The answer to this request will fill the list.
+                return;
+            }
+        }
+        if (NetworkUtils.isNetworkConnected()) {
+            requestDramas(selectedIndex);
+        }
     }
 
     /**
@@ -274,15 +307,15 @@
             mChannelList.setLayoutManager(channelLayoutManager);
             mDrama.setHasFixedSize(true);
             mChannelList.setAdapter(mChannelAdapter);
-            // selectedIndex is updated before reportChannelClick, which reads it to pick the
-            // channel id, so the report uses the tapped channel.
+            // selectedIndex is updated first, because onLoaded and reportChannelClick both read it
+            // and must see the tapped channel.
             mChannelAdapter.setOnChannelSelectListener(position -> {
+                //更新当前选中项
+                selectedIndex = position;
                 //选择摸个tab请求该tab下数据
                 onChannelSelected(position);
                 //将选中的tab居中显示
                 scrollChannelToCenter(position);
-                //更新当前选中项
-                selectedIndex = position;
                 reportChannelClick(template,position);
             });
         } else {
@@ -327,69 +360,76 @@
      */
     private void onChannelSelected(int position){
 
-        // Guarded so that an out-of-range position leaves the previous channel name in place for
-        // the offline path.
+        // Guarded so that an out-of-range position leaves the previous channel name in place.
         if (position < directoryList.size()){
             mCurrentdirectoryName = directoryList.get(position).getDirectoryName();
         }
 
-        //请求数据
-        if (!NetworkUtils.isNetworkConnected()) {
-            //没有网络，返回没网数据，有数据刷新数据
-            List<MediaContent> contents = hasData()?data.get(mCurrentdirectoryName):getNoNetData();
-            // Offline, a cached list is shown if this channel has one, otherwise eleven
-            // placeholders. The placeholders are not put in the cache, so the channel is fetched
-            // once the network is back.
-            mTemplate.setContents(contents);
-            mDramaAdapter.setTemplate(mTemplate);
-            mDramaAdapter.notifyDataSetChanged();
-            fixDramaPosition();
-            return;
-        }
-        if (mTemplate == null || directoryList == null) {
-            return;
-        }
-        mCurrentdirectoryName = directoryList.get(position).getDirectoryName();
-        String dramaPartner = directoryList.get(position).getPartnerDirectoryName();
-        // Cached lists come from bindData or from earlier onLoaded calls. Placeholder-only lists
-        // were removed, so those channels reach the request branch.
+        // Cached lists come from bindData or from earlier answers. Placeholder-only lists were
+        // removed, so those channels are requested below.
         if (hasData()) {
             //有缓存的时候，去调用老数据加载
-            List<MediaContent> ds = data.get(mCurrentdirectoryName);
-            mTemplate.setContents(ds);
-            //刷新adapter
-            mDramaAdapter.setTemplate(mTemplate);
-            mDramaAdapter.notifyDataSetChanged();
-            fixDramaPosition();
-        } else {
-            //没有数据 接口调用
-            String moduleId = mTemplate.getModuleId();
-            // No request is made when the partner directory name or the module id is empty, and
-            // the drama list then keeps the previous channel's items.
-            if (!TextUtils.isEmpty(dramaPartner) && !TextUtils.isEmpty(moduleId)) {
-                //调用接口
-                LongVideoRankListFilmInput longVideoRankListFilmInput = new LongVideoRankListFilmInput(dramaPartner, moduleId, 1, 0);
-                // The response arrives in onLoaded, which caches it under mCurrentdirectoryName as
-                // that field stands when the response comes in.
-                filmPresenter.requestRankList(longVideoRankListFilmInput);
-            }
-        }
-    }
-
-    // 没有网络时的占位数据
-    private List<MediaContent> getNoNetData(){
-        List<MediaContent> noNet = new ArrayList<>();
+            showDramas(data.get(mCurrentdirectoryName));
+            return;
+        }
+        //没有缓存，先用占位符替换上一个频道的剧集
+        // The placeholders are not put in the cache, so the channel is requested again by a later
+        // tap or bind if no dramas arrive.
+        showDramas(getPlaceholders(position));
+        if (NetworkUtils.isNetworkConnected()) {
+            requestDramas(position);
+        }
+    }
+
+    /**
+     * 请求指定频道的剧集
+     */
+    private void requestDramas(int position) {
+        if (position >= directoryList.size()) {
+            return;
+        }
+        RankListChannelListBean channel = directoryList.get(position);
+        String dramaPartner = channel.getPartnerDirectoryName();
+        String moduleId = mTemplate.getModuleId();
+        // No request is made when the partner directory name or the module id is empty, and the
+        // drama list then keeps its placeholders.
+        if (!TextUtils.isEmpty(dramaPartner) && !TextUtils.isEmpty(moduleId)) {
+            //调用接口
+            LongVideoRankListFilmInput longVideoRankListFilmInput = new LongVideoRankListFilmInput(dramaPartner, moduleId, 1, 0);
+            ChannelRequest request = new ChannelRequest(position, channel.getDirectoryName());
+            mPendingRequests.add(request);
+            request.send(longVideoRankListFilmInput);
+        }
+    }
+
+    /**
+     * 展示当前频道的剧集，并回到首个位置
+     */
+    private void showDramas(List<MediaContent> contents) {
+        mTemplate.setContents(contents);
+        //刷新adapter
+        mDramaAdapter.setTemplate(mTemplate);
+        mDramaAdapter.notifyDataSetChanged();
+        fixDramaPosition();
+    }
+
+    // 频道没有数据时的占位数据
+    private ChannelDramaList getPlaceholders(int channelIndex){
+        ChannelDramaList placeholders = new ChannelDramaList(channelIndex);
         // Eleven placeholder items, each a VideoItem with data type 1.
         for (int i = 0; i < 11; i++){
-            //设置占位符
-            MediaContent mc = new MediaContent();
-            VideoItem videoItem = new VideoItem();
-            //加入一个VideoItem占位符
-            videoItem.setDataType(1);
-            mc.setElement(videoItem);
-            noNet.add(mc);
-        }
-        return noNet;
+            placeholders.add(createPlaceholder());
+        }
+        return placeholders;
+    }
+
+    // 创建一个VideoItem占位符
+    private MediaContent createPlaceholder(){
+        MediaContent mc = new MediaContent();
+        VideoItem videoItem = new VideoItem();
+        videoItem.setDataType(1);
+        mc.setElement(videoItem);
+        return mc;
     }
 
     /**
@@ -442,32 +482,103 @@
 
     @Override
     public void onLoaded(LongVideoRankListFilmOutput longVideoRankListFilmOutput) {
-        // Converts the drama list to MediaContent items. When the result is null nothing changes.
-        List<MediaContent> temlist = LongVideoUtils.toMediaContentList(longVideoRankListFilmOutput.getDramaList());
-        if (temlist != null){
-            //设置占位符
-            MediaContent mc = new MediaContent();
-            VideoItem videoItem = new VideoItem();
-            videoItem.setDataType(1);
-            mc.setElement(videoItem);
-            // A trailing placeholder is appended as in bindData. If the loaded list was empty, the
-            // cached entry is just [placeholder], removePlaceholders drops it, and the next tap
-            // requests again.
-            temlist.add(mc);
-            //请求到数据
-            mTemplate.setContents(temlist);
+        // Handles an answer for the selected channel. ChannelRequest keeps answers for other
+        // channels away from here. When the result is null nothing changes.
+        ChannelDramaList dramas = toDramaList(selectedIndex, longVideoRankListFilmOutput);
+        if (dramas != null){
             //存储当前数据
-            data.put(mCurrentdirectoryName, temlist);
-            //刷新adapter
-            mDramaAdapter.setTemplate(mTemplate);
-            mDramaAdapter.notifyDataSetChanged();
-            fixDramaPosition();
+            data.put(mCurrentdirectoryName, dramas);
+            showDramas(dramas);
             removePlaceholders();
         }
     }
 
     @Override
     public void onError(String tip) {
-
+        // The placeholders of the selected channel stay, and the next tap or bind asks again.
+    }
+
+    /**
+     * 将接口返回的剧集转换为指定频道的列表，没有结果时返回null
+     */
+    private ChannelDramaList toDramaList(int channelIndex, LongVideoRankListFilmOutput output) {
+        List<MediaContent> temlist = LongVideoUtils.toMediaContentList(output.getDramaList());
+        if (temlist == null) {
+            return null;
+        }
+        ChannelDramaList dramas = new ChannelDramaList(channelIndex);
+        dramas.addAll(temlist);
+        // A trailing placeholder is appended as in bindData. If the loaded list was empty, the
+        // result is just [placeholder], which removePlaceholders drops from the cache.
+        dramas.add(createPlaceholder());
+        return dramas;
+    }
+
+    /**
+     * A drama list that knows the index of its channel. It is stored in the template, so any later
+     * bind of that template can tell which channel the contents belong to.
+     */
+    private static class ChannelDramaList extends ArrayList<MediaContent> {
+
+        private final int mChannelIndex;
+
+        ChannelDramaList(int channelIndex) {
+            mChannelIndex = channelIndex;
+        }
+    }
+
+    /**
+     * One request for the dramas of one channel. It has its own requester, so its answer cannot be
+     * taken for that of another channel.
+     */
+    private class ChannelRequest implements RankListRequester.RankListCallback {
+
+        private final RankListRequester mRequester = new RankListRequester();
+        private final int mChannelIndex;
+        private final String mChannelName;
+
+        ChannelRequest(int channelIndex, String channelName) {
+            mChannelIndex = channelIndex;
+            mChannelName = channelName;
+        }
+
+        void send(LongVideoRankListFilmInput input) {
+            mRequester.setCallback(this);
+            mRequester.requestRankList(input);
+        }
+
+        // Compares names, because the cache is keyed by name as well.
+        boolean isForCurrentChannel() {
+            return TextUtils.equals(mChannelName, mCurrentdirectoryName);
+        }
+
+        @Override
+        public void onLoaded(LongVideoRankListFilmOutput output) {
+            //模板已更换，丢弃结果
+            if (!mPendingRequests.remove(this)) {
+                return;
+            }
+            // An earlier request for the same channel has already delivered.
+            if (data.containsKey(mChannelName)) {
+                return;
+            }
+            if (isForCurrentChannel()) {
+                VideoRankListView.this.onLoaded(output);
+                return;
+            }
+            //用户已切换频道，只缓存不展示
+            ChannelDramaList dramas = toDramaList(mChannelIndex, output);
+            if (dramas != null) {
+                data.put(mChannelName, dramas);
+                removePlaceholders();
+            }
+        }
+
+        @Override
+        public void onError(String tip) {
+            if (mPendingRequests.remove(this) && isForCurrentChannel()) {
+                VideoRankListView.this.onError(tip);
+            }
+        }
     }
 }
